The app creates a high-importance notification channel for new rides, but the settings channel cannot tell whether those notifications will actually appear. If the user turns off notifications for the app, denies the notification permission, or switches off the ride channel, the settings status looks healthy and the rider silently misses rides. The settings status should also say whether the app may post notifications and whether the ride channel is still on. The settings channel should also be able to open the system notification screen for that channel, falling back to broader screens where it is unavailable.

Today the settings channel answers "status" with a map of two booleans, batteryOptimized and fullScreenAllowed, and it can open the battery optimization screens and the full-screen intent screen. Both matter for a rider app that has to wake the phone when a ride arrives. The delivery path those two settings support is itself a notification, though. onCreate registers it as the channel "rider_courses" with IMPORTANCE_HIGH and public lock-screen visibility. Nothing in the status reply reflects whether that channel, or the app's notifications as a whole, are still enabled.

The gap is concrete. The user can long-press a ride notification and switch "Courses et missions" off. On API 33 and later the user can also deny the runtime notification permission. In either case onCreate keeps calling createNotificationChannel on every start, and that call does not restore a channel the user has blocked, because the user's importance choice wins. The status reply still comes back with the same two values. Take an API 34 device where the battery exemption is granted and the user blocked the ride channel: "status" replies batteryOptimized false and fullScreenAllowed true. That looks like a fully working setup, even though no ride notification can appear.

I want "status" to carry two more booleans: notificationsEnabled for the app-wide switch and rideChannelEnabled for the channel created in onCreate. I also want a new "openNotifications" method on the same channel. The Dart side can then show a warning and send the rider straight to the right screen, the same way it already does for battery and full-screen intents. Any caller that reads only the existing keys keeps getting the same values. The map only gains keys, and batteryOptimized and fullScreenAllowed are computed exactly as before.

The channel id now appears in two places: the creation in onCreate and the lookup and settings intent in the new code. A typo in one copy would make rideChannelEnabled report a missing channel forever, so I pull the id into a single static constant, RIDE_CHANNEL_ID, and use it in onCreate too. The value stays "rider_courses", so the channel already stored on devices keeps its identity and any user settings on it. Renaming the id would create a second channel and orphan the old one, which is not acceptable.

For the app-wide state I use NotificationManager.areNotificationsEnabled. That method exists from API 24. Below that, the file's own pattern for missing APIs is to report the permissive value, the way fullScreenAllowed is reported as true below API 34, so I report true there. On API 33 and later the same call also returns false when the POST_NOTIFICATIONS runtime permission is not granted. One boolean therefore covers both the old switch and the new permission, and I do not need a separate permission check or any new library.

For the channel I look it up with getNotificationChannel and treat it as enabled when it exists and its importance is not IMPORTANCE_NONE, which is what a user-blocked channel reports. Below API 26 there are no channels, and onCreate returns early there without creating one, so the helper returns true and only the app-wide flag matters. A null channel on API 26 and later should not normally happen, since onCreate creates it before any message arrives. If it does happen, the honest answer is false: notifications on that id cannot be shown.

I considered a stricter check, importance at least IMPORTANCE_HIGH, because a lowered channel loses heads-up display. I chose not to conflate "lowered" with "off". The field is named "enabled", and a rider who sets the channel to default importance still sees rides in the shade. If the app later needs the finer signal, reporting the importance itself would be a separate addition. I keep the two flags separate instead of folding them into one boolean. The cure differs: a denied permission on API 33 is best fixed on the app notification screen, while a blocked channel is fixed on the channel screen. The caller may want to say which one is wrong.

I put both checks in small static helpers beside handleSettingsCall rather than inline in the "status" case. That case already has two computations, one of them API-conditional, and two more with their own version guards and null handling would make it hard to read. As helpers they can also be called directly from a test with a MainActivity instance, the same way the handlers are public static and take the activity as a parameter.

"openNotifications" follows the fallback loop that "openBattery" and "openFullScreen" already use. It tries each intent with startActivity, stops at the first that does not throw, and replies with whether any screen opened. The order runs from most specific to least specific. First comes ACTION_CHANNEL_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE and EXTRA_CHANNEL_ID set to RIDE_CHANNEL_ID. Next is ACTION_APP_NOTIFICATION_SETTINGS with the package extra. Both exist only from API 26, so they are added only there. The last entry is ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, the same fallback "openFullScreen" uses, and it works on every version.

Because the first two entries depend on the version, a fixed array literal like the other cases use does not fit well. Instead I build an ArrayList and add entries conditionally. That needs the java.util.ArrayList import; List is already imported. On an API 25 device the list holds only the details screen, so the reply is true whenever that screen opens. This differs deliberately from "openFullScreen", which replies false below API 34. Below API 26 there is still a screen that controls notifications, and it is the details page. I mend the javadoc of handleSettingsCall and the file header so they mention the notification status and the new screen.

The "status" comment that says the reply holds two booleans becomes false, so I rewrite it to list four and give an example. On an API 33 device where the permission was denied, notificationsEnabled is false while rideChannelEnabled can still be true, because the channel itself was never blocked. Before this change an "openNotifications" message fell through to the default branch and got notImplemented. Now it is handled, and every other method name still reaches notImplemented as before. The ringtone channel, the order of existing keys, the "openBattery" and "openFullScreen" behaviour and the channel's name, description and importance all stay as they are.

A test should pin down a few things. "status" now contains all four keys, and the two old ones keep their values. After the test sets the "rider_courses" channel to IMPORTANCE_NONE through the NotificationManager, rideChannelEnabled turns false while notificationsEnabled stays true. With notifications disabled for the app, notificationsEnabled turns false. "openNotifications" should start an intent whose action is the channel settings action and whose channel extra equals "rider_courses" on API 26 and later, and the application details action below that. The existing ringtone checks, which read the ringtone field after "start" and "stop", are untouched by this change and should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Creates a high-importance notification channel on Android 8 and later, then registers two
  * message channels on the given messenger. The settings channel reports whether battery
- * optimization and full-screen intents restrict the app, and opens the matching system screens.
+ * optimization and full-screen intents restrict the app, whether the app may post notifications
+ * and whether the ride channel is still enabled, and opens the matching system screens.
  * The ringtone channel starts and stops the looping default ringtone. The ringtone field is shared
  * state: "start" sets it, and both "stop" and onDestroy stop and clear it.
  */
@@ -20,6 +21,7 @@
 import android.os.PowerManager;
 import android.provider.Settings;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.BaseActivity;
@@ -34,6 +36,13 @@
 public final class MainActivity extends BaseActivity {
 
     /**
+     * Id of the high-importance channel created in onCreate. The settings channel reads its
+     * importance and opens its system screen with the same id, so the value must not change or
+     * devices would end up with a second channel next to the one the user already configured.
+     */
+    static final String RIDE_CHANNEL_ID = "rider_courses";
+
+    /**
      * Holds the ringtone last created by "start". It is null before any start, after "stop" and
      * after onDestroy, and "start" checks it so a second copy is not started while one plays.
      */
@@ -50,7 +59,7 @@
         // Calling this on every onCreate is allowed, because creating a channel with an existing
         // id only updates its name and description.
         NotificationChannel ride = new NotificationChannel(
-                "rider_courses",
+                RIDE_CHANNEL_ID,
                 "Courses et missions",
                 NotificationManager.IMPORTANCE_HIGH
         );
@@ -71,7 +80,8 @@
     }
 
     /**
-     * Reports the battery and full screen permission state and opens the matching system screens.
+     * Reports the battery, full screen and notification permission state and opens the matching
+     * system screens, including the notification settings of the ride channel.
      */
     public static void handleSettingsCall(MainActivity activity, ChannelCall call, ChannelResult result) {
         switch (call.method) {
@@ -84,12 +94,20 @@
                 // reported as granted without asking.
                 boolean fullScreenAllowed = Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE
                         || activity.getSystemService(NotificationManager.class).canUseFullScreenIntent();
-                // Replies with two booleans, for example batteryOptimized true and
+                // notificationsEnabled is false when the app-wide switch is off or, from API 33,
+                // when the notification permission is denied. rideChannelEnabled is false when
+                // the user blocked the ride channel.
+                boolean notificationsEnabled = areNotificationsEnabled(activity);
+                boolean rideChannelEnabled = isRideChannelEnabled(activity);
+                // Replies with four booleans, for example batteryOptimized true and
                 // fullScreenAllowed false on an API 34 device where the user revoked full-screen
-                // intents.
+                // intents, or notificationsEnabled false with rideChannelEnabled true on an
+                // API 33 device where the notification permission was denied.
                 result.success(PairMaps.of(new ValuePair[]{
                         new ValuePair("batteryOptimized", batteryOptimized),
-                        new ValuePair("fullScreenAllowed", fullScreenAllowed)
+                        new ValuePair("fullScreenAllowed", fullScreenAllowed),
+                        new ValuePair("notificationsEnabled", notificationsEnabled),
+                        new ValuePair("rideChannelEnabled", rideChannelEnabled)
                 }));
                 break;
             }
@@ -146,10 +164,67 @@
                 result.success(successful);
                 break;
             }
+            case "openNotifications": {
+                boolean opened = false;
+                String packageName = activity.getPackageName();
+                // The ride channel screen comes first, then the app notification screen, and the
+                // app details page is the last fallback. The first two exist only from API 26, so
+                // older devices go straight to the details page.
+                List<Intent> intents = new ArrayList<>();
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    intents.add(new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                            .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+                            .putExtra(Settings.EXTRA_CHANNEL_ID, RIDE_CHANNEL_ID));
+                    intents.add(new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                            .putExtra(Settings.EXTRA_APP_PACKAGE, packageName));
+                }
+                intents.add(new Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.parse("package:" + packageName)
+                ));
+                for (Intent intent : intents) {
+                    try {
+                        activity.startActivity(intent);
+                        opened = true;
+                        break;
+                    } catch (Exception ignored) {
+                    }
+                }
+                // Replies false only when every screen in the list failed to start.
+                result.success(opened);
+                break;
+            }
             default:
                 // Unknown method names get a not-implemented reply instead of an error or silence.
                 result.notImplemented();
         }
+    }
+
+    /**
+     * Tells whether the app may post notifications at all. From API 33 this is also false while
+     * the notification permission is not granted. Below API 24 the app-wide switch cannot be
+     * read, so it is reported as enabled.
+     */
+    static boolean areNotificationsEnabled(MainActivity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true;
+        }
+        return activity.getSystemService(NotificationManager.class).areNotificationsEnabled();
+    }
+
+    /**
+     * Tells whether the ride channel created in onCreate can still show notifications. Below
+     * API 26 there are no channels, so only the app-wide switch applies and this reports true.
+     * A channel the user blocked, which has importance none, is reported as disabled, and so is
+     * a missing channel.
+     */
+    static boolean isRideChannelEnabled(MainActivity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        NotificationChannel channel = activity.getSystemService(NotificationManager.class)
+                .getNotificationChannel(RIDE_CHANNEL_ID);
+        return channel != null && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
     }
 
     /**
